The link blocking mode on the ad blocker settings screen can only be changed through a popup. The popup lists join links only, all links and none, but never shows which of them is in effect, so the user has to remember the summary line before opening it. Please put the three link choices on the settings screen itself, under a short heading, with the active choice always marked. A tap should switch to that choice at once. The stored values, the defaults and the analytics events for each choice must stay as they are.

Today the screen has five fixed rows: activation, the links row, the info text, the notice switch and the divider. The links row is a TextDetailSettingsCell. Its summary is worked out in onBindViewHolder from "ADBLOCKER_BLOCK_LINKS", read with a default of 1. A value of 2 shows BlockAllLinks, 1 shows BlockJoinChat, and anything else shows Disabled. Tapping the row builds an AlertDialog with setItems over three plain strings in the order join links, all links, none. The callback maps item 0 to stored value 1, item 1 to 2 and item 2 to 0, logs one of three events, applies the editor and rebinds only blockLinksRow.

The weakness is in the dialog. setItems gives a plain list with no marker, so the state the user is about to change is hidden at the moment of the choice. The dialog order also differs from the stored values, which makes the code easy to misread. Changing the mode always costs a tap to open and a tap to choose, or a Cancel to back out. Three mutually exclusive options are simpler as radio rows placed directly on the screen.

I will do it that way rather than keep the dialog and try to mark the current item inside it. The ActionBar AlertDialog builder is only used here through setItems, and putting a marker into the item text would be a hack that breaks with translations. The adapter also already has a HeaderCell view type, type 2, that no row uses. A heading row followed by three RadioCell rows matches the layout of the app's other settings screens. RadioCell takes setText(text, checked, divider), and that is all the bind step needs.

The new row layout in onFragmentCreate is: activation 0, links header 1, join links 2, all links 3, no links 4, blockInfo 5, toast 6 and divider 7, so rowCount ends at 8. blockLinksRow goes away and four private fields take its place: blockLinksHeaderRow, blockJoinLinksRow, blockAllLinksRow and blockNoneRow. The rows are still assigned with rowCount++, so the comment's promise still holds: swapping two assignment lines reorders the screen with no other change. I rewrite that comment with the new positions. I also update the file header, which speaks of five rows and of a dialog.

For view types, getItemViewType returns 2 for the header and a new type 7 for the three choice rows. The other rows keep their types, and unknown positions still fall back to 0. onCreateViewHolder gains a case 7 that creates a RadioCell on the white window background, like the other content cells. Type 5, TextDetailSettingsCell, is still creatable but no row uses it any more. I leave the case in place, as the file already does for types 0 and 2. The comment above onCreateViewHolder moves from "0 to 6 … 1, 3, 4, 5 and 6" to "0 to 7 … 1, 2, 3, 4, 6 and 7". The getItemViewType doc example also needs new numbers: toast is now position 6 and the divider position 7, and I add position 3 as an example of type 7.

Binding has to keep the old reading of the stored value exactly. I move the read into a small getBlockLinksMode method on the fragment with the same default of 1, so the adapter and the click path cannot disagree. The join row is checked for mode 1 and the all row for mode 2. The none row is checked when the mode is neither 1 nor 2, which matches the old summary showing Disabled for any other value. Exactly one row is therefore checked for every possible stored integer. The header binds to BlockThisLinks, the string the dialog used as its title. The option labels are the same three resource lookups the dialog used. The none row draws no divider because the info cell follows it. The old case 5 bind branch goes away because it used blockLinksRow.

One compile detail matters. In onBindViewHolder, case 3 declares a local TextCheckCell named cell straight in the switch body, and Java forbids shadowing a local. I name the radio local radioCell and put case 7 in its own braces, where the old case 5 sat.

The click listener swaps the dialog branch for three branches that call one helper, setBlockLinksMode(mode, event). The pairs are join links with 1 and "tt_settings_adblocker_join_links", all links with 2 and "tt_settings_adblocker_all_links", and none with 0 and "tt_settings_adblocker_off". These are the same values and event names the dialog callback used, so AdBlockerActivity and the analytics keep seeing the same data. The helper reads the raw stored int and returns early if it already equals the chosen mode. Otherwise it logs, writes, applies and rebinds the three choice rows with notifyItemChanged. Rebinding all three is needed because the previously checked row has to clear. Rebinding only the tapped row, as the dialog rebound only blockLinksRow, would leave two rows checked.

The early return means a tap on the row that is already checked no longer logs or writes anything. With the dialog, picking the already active item logged an event and wrote the same value again. A radio row that is already selected should be a no-op, so I accept that small difference in event counts. The comparison uses the raw value, not the displayed one, so an odd stored value such as 7 still gets normalised to 0 when the user taps none. The old dialog did the same.

isEnabled must list the three choice rows in place of blockLinksRow so the list gives them touch feedback and passes their clicks on. blockInfoRow stays enabled as before, and its doc comment keeps saying that tapping it does nothing. The header joins the activation row and the divider as not clickable, and I update the comment to say so. The toast branch is untouched. It still reads with default true, flips the value and updates the tapped TextCheckCell in place.

With the dialog gone, the DialogInterface and AlertDialog imports are unused, so I drop them and add the RadioCell import next to HeaderCell. No caller depends on anything that changes. The settings screen is still created with the no-argument constructor and presented as a fragment. getName, the preference keys and the toast row behave as before. onResume still calls notifyDataSetChanged, which now also refreshes the radio rows if the mode changed while the screen was hidden.

Two examples. Take a stored value of 2. Today the screen shows one row titled BlockAds with the summary BlockAllLinks, and tapping it opens three unmarked items. With the new rows, position 3 shows all links checked and positions 2 and 4 are unchecked. Tapping position 2 writes 1, logs the join links event and rebinds positions 2 to 4, leaving only join links checked. Now take an unset preference. Both versions read the default 1. Today the summary says join chat only. With the new rows, position 2 is checked, and a tap on it returns early without writing anything, so the preference stays unset and keeps following the default.

A test should check these points. rowCount is 8, and getItemViewType gives 4, 2, 7, 7, 7, 6, 3, 1 for positions 0 through 7. Each stored value of 0, 1, 2 and an out-of-range value like 5 leaves exactly one radio checked, with 5 marking none. A click on each choice row stores 1, 2 or 0 respectively. A click on the already checked row leaves the preference and the event log unchanged.

@@ -1,15 +1,15 @@
 /*
- * Settings screen for the link blocker, shown as a fixed list of five rows. onFragmentCreate
+ * Settings screen for the link blocker, shown as a fixed list of eight rows. onFragmentCreate
  * assigns each row its position. getItemViewType, onBindViewHolder, isEnabled and the click
  * listener all compare against those numbers, so they must be set before the adapter is used.
- * Tapping the links row opens a dialog that writes "ADBLOCKER_BLOCK_LINKS" (0 off, 1 join links, 2
- * all), and tapping the notice row flips "SHOW_AD_BLOCKED_TOAST"; AdBlockerActivity reads both
- * keys. onResume rebinds every row so the list follows the stored preferences.
+ * The three link choice rows under the links header write "ADBLOCKER_BLOCK_LINKS" (0 off, 1 join
+ * links, 2 all) and always show which of them is active, and tapping the notice row flips
+ * "SHOW_AD_BLOCKED_TOAST"; AdBlockerActivity reads both keys. onResume rebinds every row so the
+ * list follows the stored preferences.
  */
 package org.telegram.hojjat.ui;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +25,11 @@
 import org.telegram.messenger.support.widget.LinearLayoutManager;
 import org.telegram.messenger.support.widget.RecyclerView;
 import org.telegram.ui.ActionBar.ActionBar;
-import org.telegram.ui.ActionBar.AlertDialog;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Cells.EmptyCell;
 import org.telegram.ui.Cells.HeaderCell;
+import org.telegram.ui.Cells.RadioCell;
 import org.telegram.ui.Cells.ShadowSectionCell;
 import org.telegram.ui.Cells.TextCheckCell;
 import org.telegram.ui.Cells.TextDetailSettingsCell;
@@ -50,19 +50,25 @@
      */
     private int rowCount;
     private int activationRow;
-    private int blockLinksRow;
+    private int blockLinksHeaderRow;
+    private int blockJoinLinksRow;
+    private int blockAllLinksRow;
+    private int blockNoneRow;
     private int blockInfoRow;
     private int toastRow;
     private int dividerRow;
 
     @Override
     public boolean onFragmentCreate() {
-        // Starting from 0 gives activation 0, blockLinks 1, blockInfo 2, toast 3 and divider 4,
-        // with rowCount ending at 5. Swapping two of these lines swaps those rows on screen and
-        // needs no other change.
+        // Starting from 0 gives activation 0, links header 1, join links 2, all links 3, no links
+        // 4, blockInfo 5, toast 6 and divider 7, with rowCount ending at 8. Swapping two of these
+        // lines swaps those rows on screen and needs no other change.
         rowCount = 0;
         activationRow = rowCount++;
-        blockLinksRow = rowCount++;
+        blockLinksHeaderRow = rowCount++;
+        blockJoinLinksRow = rowCount++;
+        blockAllLinksRow = rowCount++;
+        blockNoneRow = rowCount++;
         blockInfoRow = rowCount++;
         toastRow = rowCount++;
         dividerRow = rowCount++;
@@ -102,38 +108,13 @@
         listView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (position == blockLinksRow) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
-                    builder.setTitle(LocaleController.getString("BlockThisLinks", R.string.BlockThisLinks));
-                    // The dialog order differs from the stored values: item 0 stores 1 (join
-                    // links), item 1 stores 2 (all links) and item 2 stores 0 (off).
-                    builder.setItems(new CharSequence[]{
-                            LocaleController.getString("BlockJoinChatOnly", R.string.BlockJoinChat),
-                            LocaleController.getString("BlockAllLinks", R.string.BlockAllLinks),
-                            LocaleController.getString("BlockNone", R.string.BlockNone)
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences.Editor editor = OddgramPrefs.getInstance(ApplicationLoader.applicationContext).edit();
-                            if (which == 0) {
-                                logEvent("tt_settings_adblocker_join_links");
-                                editor.putInt("ADBLOCKER_BLOCK_LINKS", 1);
-                            } else if (which == 1) {
-                                logEvent("tt_settings_adblocker_all_links");
-                                editor.putInt("ADBLOCKER_BLOCK_LINKS", 2);
-                            } else if (which == 2) {
-                                logEvent("tt_settings_adblocker_off");
-                                editor.putInt("ADBLOCKER_BLOCK_LINKS", 0);
-                            }
-                            // apply saves the choice, then only the links row is rebound so its
-                            // summary shows the new mode.
-                            editor.apply();
-                            if (adapter != null)
-                                adapter.notifyItemChanged(blockLinksRow);
-                        }
-                    });
-                    builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
-                    showDialog(builder.create());
+                // Each choice row stores its own mode: join links 1, all links 2 and none 0.
+                if (position == blockJoinLinksRow) {
+                    setBlockLinksMode(1, "tt_settings_adblocker_join_links");
+                } else if (position == blockAllLinksRow) {
+                    setBlockLinksMode(2, "tt_settings_adblocker_all_links");
+                } else if (position == blockNoneRow) {
+                    setBlockLinksMode(0, "tt_settings_adblocker_off");
                 } else if (position == toastRow) {
                     logEvent("tt_settings_adblocker_toggle_toast");
                     OddgramPrefs prefs = OddgramPrefs.getInstance(ApplicationLoader.applicationContext);
@@ -166,6 +147,33 @@
         }
     }
 
+    /**
+     * Reads the stored link blocking mode with the same default of 1 as AdBlockerActivity, so an
+     * unset preference counts as join links only.
+     */
+    private int getBlockLinksMode() {
+        return OddgramPrefs.getInstance(ApplicationLoader.applicationContext).getInt("ADBLOCKER_BLOCK_LINKS", 1);
+    }
+
+    /**
+     * Stores a new link blocking mode and rebinds all three choice rows so that only the new one
+     * stays checked. Choosing the mode that is already stored changes and logs nothing.
+     */
+    private void setBlockLinksMode(int mode, String event) {
+        if (getBlockLinksMode() == mode) {
+            return;
+        }
+        logEvent(event);
+        SharedPreferences.Editor editor = OddgramPrefs.getInstance(ApplicationLoader.applicationContext).edit();
+        editor.putInt("ADBLOCKER_BLOCK_LINKS", mode);
+        editor.apply();
+        if (adapter != null) {
+            adapter.notifyItemChanged(blockJoinLinksRow);
+            adapter.notifyItemChanged(blockAllLinksRow);
+            adapter.notifyItemChanged(blockNoneRow);
+        }
+    }
+
     @Override
     public String getName() {
         return "AdBlockerSettingsActivity";
@@ -176,13 +184,15 @@
         private Context context;
 
         /**
-         * The activation row and the divider are not clickable. blockInfoRow reports enabled, but
-         * the click listener has no branch for it, so tapping it changes nothing.
+         * The activation row, the links header and the divider are not clickable. blockInfoRow
+         * reports enabled, but the click listener has no branch for it, so tapping it changes
+         * nothing.
          */
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
             int position = holder.getAdapterPosition();
-            return position == blockLinksRow || position == blockInfoRow || position == toastRow;
+            return position == blockJoinLinksRow || position == blockAllLinksRow || position == blockNoneRow
+                    || position == blockInfoRow || position == toastRow;
         }
 
         public AdBlockerSettingsAdapter(Context ctx) {
@@ -190,7 +200,7 @@
         }
 
         /**
-         * View types 0 to 6 map to cell classes. The current rows use types 1, 3, 4, 5 and 6, and
+         * View types 0 to 7 map to cell classes. The current rows use types 1, 2, 3, 4, 6 and 7, and
          * type 0 is what getItemViewType returns for any position it does not list.
          */
         @Override
@@ -223,6 +233,10 @@
                 case 6:
                     view = new TextInfoPrivacyCell(context);
                     view.setBackgroundDrawable(Theme.getThemedDrawable(context, R.drawable.greydivider_bottom, Theme.key_windowBackgroundGrayShadow));
+                    break;
+                case 7:
+                    view = new RadioCell(context);
+                    view.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
                     break;
             }
             // Every cell spans the list width and sizes its own height.
@@ -248,22 +262,25 @@
                         ((TextSettingsCell) holder.itemView).setText(LocaleController.getString("AdBlockActivation", R.string.AdBlockActivation));
                     }
                     break;
-                case 5:
-                    if (position == blockLinksRow) {
-                        // Same default of 1 as AdBlockerActivity, so an unset preference shows
-                        // "join chat only". Any value other than 1 or 2 is shown as Disabled.
-                        int blockLinksMode = OddgramPrefs.getInstance(ApplicationLoader.applicationContext).getInt("ADBLOCKER_BLOCK_LINKS", 1);
-                        String value;
-                        if (blockLinksMode == 2) {
-                            value = LocaleController.getString("BlockAllLinks", R.string.BlockAllLinks);
-                        } else if (blockLinksMode == 1) {
-                            value = LocaleController.getString("BlockJoinChatOnly", R.string.BlockJoinChat);
-                        } else {
-                            value = LocaleController.getString("Disabled", R.string.Disabled);
-                        }
-                        ((TextDetailSettingsCell) holder.itemView).setTextAndValue(LocaleController.getString("BlockAds", R.string.BlockAds), value, false);
-                    }
-                    break;
+                case 2:
+                    if (position == blockLinksHeaderRow) {
+                        ((HeaderCell) holder.itemView).setText(LocaleController.getString("BlockThisLinks", R.string.BlockThisLinks));
+                    }
+                    break;
+                case 7: {
+                    // Exactly one choice is checked for any stored value: 1 and 2 mark their own
+                    // rows and every other value marks the none row.
+                    RadioCell radioCell = (RadioCell) holder.itemView;
+                    int blockLinksMode = getBlockLinksMode();
+                    if (position == blockJoinLinksRow) {
+                        radioCell.setText(LocaleController.getString("BlockJoinChatOnly", R.string.BlockJoinChat), blockLinksMode == 1, true);
+                    } else if (position == blockAllLinksRow) {
+                        radioCell.setText(LocaleController.getString("BlockAllLinks", R.string.BlockAllLinks), blockLinksMode == 2, true);
+                    } else if (position == blockNoneRow) {
+                        radioCell.setText(LocaleController.getString("BlockNone", R.string.BlockNone), blockLinksMode != 1 && blockLinksMode != 2, false);
+                    }
+                    break;
+                }
                 case 3:
                     OddgramPrefs prefs = OddgramPrefs.getInstance(context);
                     TextCheckCell cell = ((TextCheckCell) holder.itemView);
@@ -282,22 +299,26 @@
         }
 
         /**
-         * Maps each fixed row position to its cell type. Example: position 3, the toast row, gives
-         * type 3, a TextCheckCell, and position 4, the divider, gives type 1, a ShadowSectionCell.
+         * Maps each fixed row position to its cell type. Example: position 6, the toast row, gives
+         * type 3, a TextCheckCell, position 3, the all links choice, gives type 7, a RadioCell, and
+         * position 7, the divider, gives type 1, a ShadowSectionCell.
          */
         @Override
         public int getItemViewType(int i) {
             if (i == dividerRow) {
                 return 1;
             }
+            if (i == blockLinksHeaderRow) {
+                return 2;
+            }
             if (i == toastRow) {
                 return 3;
             }
             if (i == activationRow) {
                 return 4;
             }
-            if (i == blockLinksRow) {
-                return 5;
+            if (i == blockJoinLinksRow || i == blockAllLinksRow || i == blockNoneRow) {
+                return 7;
             }
             if (i == blockInfoRow) {
                 return 6;
